The information list can end up with duplicated or mixed-up entries. If load-more fires twice before the first reply arrives, the same page is fetched twice and appended twice. If the user pulls to refresh while a load-more is still pending, the late load-more reply is appended to the fresh list. Every reply is delivered no matter what happened after it was requested.

The presenter should keep paging consistent. A refresh must always go out and win over anything still pending. A load-more asked for while another request is pending should not be sent at all.

Today `getData` has no memory between calls. Each call builds a new chain with `addRequestEasy`: the token fetch, then the information request. When that chain finishes, the anonymous `CallBack` passes the reply straight to the view. `onSuccess` checks `resActivityInformation.getNumber()>0` and calls `loadmore` for later pages or `refesh` for the first page. `onError` forwards the message. Nothing links a reply to the call that asked for it, and nothing stops a second call while the first is still running.

The screen makes this easy to hit. It calls `getData(0,size)` on refresh and `getData(page+1,size)` on load-more, probably from scroll and pull-to-refresh listeners that can fire while a request is pending.

First case: page 1 is already appended, and the list end triggers load-more twice before any reply. Both calls send `getData(2,size)`. Both replies have `getNumber()` equal to 2, so `loadmore` runs twice and page 2 shows up twice.

Second case: load-more for page 1 is pending and the user refreshes with `getData(0,size)`. If the page-0 reply comes first, `refesh` replaces the list. Then the older page-1 reply arrives with number 1 and is appended. The screen's page counter has probably been reset by the refresh, so the next load-more asks for page 1 again, and those rows appear twice.

I want two rules. A refresh, meaning a page index of 0, is always sent and supersedes whatever is pending. A load-more, meaning a page index above 0, is dropped while any request is pending.

To supersede a request, I number every request that is really sent with an increasing `requestSerial`. The callback keeps its own number in a final local, `serial`. A small private `finish(serial)` compares it with the current serial. If a later request has replaced this one, `finish` returns false and the callback returns without touching the view. If the numbers match, it clears the `loading` flag and returns true. A stale reply must not clear `loading`, because the request that replaced it is still pending.

I thought about disposing the old subscription instead. But `addRequestEasy` is only handed the observable, the callback and a flag, so this class has no handle to the pending subscription. Clearing the whole `CompositeDisposable` would also cancel unrelated requests, such as a pending `updateInformationPv`. A serial number only needs this class's own state.

Dropping a duplicate load-more outright, rather than queueing it, is fine. The pending request will still reach `loadmore`, `refesh` or `onError`, so the view gets exactly one answer and its loading indicator is released. A queued repeat would only fetch the same page again.

The new code for the two cases:

- **Double load-more:** the first `getData(2,size)` sets `loading`, and the second returns at once because `pageIndex > 0` and `loading` is true. Page 2 is appended once.
- **Load-more then refresh:** the load-more gets serial 1 and the refresh gets serial 2. The page-0 reply passes `finish(2)` and replaces the list. The late page-1 reply fails `finish(1)` and is ignored.
- **Stale error:** an error from a superseded request is also ignored. The user would otherwise see an error toast for a request that no longer matters.

What stays the same: after a reply passes the check, the `getNumber()>0` test still decides between `loadmore` and `refesh`. The request arguments and the `updateInformationPv` path are untouched. A single call with nothing pending behaves exactly as before.

One edge case: if a request never reaches either callback, `loading` stays set and load-more is blocked. A refresh does not check the flag, and it sets a new serial whose reply clears `loading`, so pulling to refresh always recovers.

Both fields and the callbacks are only touched on the main thread. This is probably true given the `SchedulerProvider` passed to the base class, so no synchronisation is needed. I also extend the header comment to describe the new rules.

Tests with a mocked `DataManager` and a controllable subject should check four things:

- Two load-more calls in a row produce one `getActivityInformation` call.
- A refresh issued while a load-more is pending is still sent.
- The superseded load-more reply reaches neither `loadmore` nor `onError`.
- After a current reply or error, a new load-more is sent again.

@@ -3,7 +3,9 @@
  * chains a token fetch into the information request, then sends the reply to the view. The
  * returned page number decides whether the reply replaces the list or is appended to it.
  * updateInformationPv sends one view report per click and ignores the result. Both requests are
- * handed to addRequestEasy, which gets the observable and callback.
+ * handed to addRequestEasy, which gets the observable and callback. A refresh (page 0) is always
+ * sent and supersedes any pending page request, whose late reply is then dropped; a load-more is
+ * not sent while another page request is still pending.
  */
 package com.valrovel.hfparking.information;
 
@@ -24,6 +26,17 @@
      */
     private String token;
 
+    /**
+     * Number of the latest page request that was sent; a reply reaches the view only while its
+     * own number is still the latest.
+     */
+    private int requestSerial;
+
+    /**
+     * True while the latest page request has not yet answered.
+     */
+    private boolean loading;
+
     @Inject
     public InformationPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -31,6 +44,15 @@
 
     @Override
     public void getData(int pageIndex, int pageSize) {
+
+        // A load-more while another request is pending would fetch a page twice or append to a
+        // list that a pending refresh is about to replace, so it is not sent.
+        if (pageIndex > 0 && loading) {
+            return;
+        }
+        // A refresh always goes out and supersedes whatever is pending.
+        final int serial = ++requestSerial;
+        loading = true;
 
         // The information request starts only after the token emits. Page index and size are sent
         // as strings, with the sort field in descending order.
@@ -40,11 +62,18 @@
         }), new CallBack<ResActivityInformation>() {
             @Override
             public void onError(String message) {
+                if (!finish(serial)) {
+                    return;
+                }
                 getView().onError(message);
             }
 
             @Override
             public void onSuccess(ResActivityInformation resActivityInformation) {
+                // a reply that a later refresh has superseded is dropped
+                if (!finish(serial)) {
+                    return;
+                }
                 // pages after the first are appended, the first page replaces the list
                 if (resActivityInformation.getNumber()>0){
                     getView().loadmore(resActivityInformation.getContent());
@@ -53,6 +82,18 @@
                 }
             }
         },true);
+    }
+
+    /**
+     * Ends the page request numbered serial. Returns false when a later request has replaced it,
+     * in which case its reply must not reach the view and the pending state stays as it is.
+     */
+    private boolean finish(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     @Override
